The vignette validity date picker is not held by the fragment, and that causes two problems. When the screen is recreated, for example on rotation, an open picker disappears and the date the user had dialed in is lost. The dialog is also left attached to a window that is being destroyed. Repeated requests, such as a double tap, also stack one picker on top of another. The picker should survive recreation with the date the user had chosen and close cleanly when the fragment goes away. Only one picker should be open at a time.

Today showVignetteValiditySelectDialog builds a fresh DatePickerDialog and calls show on it, and that is the last the fragment knows of it. The dialog is a local variable. Nothing records that it is open, nothing dismisses it in onDestroy, and nothing in onSaveInstanceState remembers what it was showing. The fragment does already take care over its other transient work. The activity-result selectors put their subscriptions into the disposables composite so onDestroy can cancel them. The date picker is the one piece of pending user interaction with no such care.

Recreation causes the first visible fault. A DatePickerDialog built directly, and not through the old managed-dialog API of the activity, is not restored by the system. When the activity is torn down on rotation, the picker's window is still attached. The new instance of the fragment then comes up with no picker at all. The user, who had perhaps already moved the wheel to a date some months ahead, has to reopen the picker and pick again. Depending on how the presenter restores itself, they may not even see the validity row in the state they left it.

The second fault is stacking. Each call to showVignetteValiditySelectDialog shows a new dialog unconditionally. The validity view is a tappable input, so a quick double tap can probably raise two requests before the first dialog covers the screen. ShowCardLinkSpan also calls this method after parsing a date with dateFormat. The result is two pickers layered on each other, and the user must pick or cancel twice.

I keep the open dialog in a field, validityPickerDialog, and give it a dismiss listener. The listener sets the field back to null when the dialog closes, whether the user sets a date, cancels, or the fragment dismisses it. The listener compares the dialog it receives against the field before clearing it. That way a late dismiss from an older dialog cannot forget a newer one. With the field in place, showVignetteValiditySelectDialog can return early while a picker is showing, and onDestroy can call a small helper, dismissValidityPicker, which clears the field and closes the dialog.

For recreation, I considered keeping a DialogFragment or moving the picker into its own fragment class. A DialogFragment restores itself on rotation. But the listener here is VignetteBuyValidityDateListener, built with the fragment itself, and a dialog fragment would need a way to find its target after recreation. That is a larger restructuring than the problem asks for. The fragment already has the Bundle hooks. So I save just the three integers the picker shows and reopen the picker from them. The keys are private constants, and nothing outside the fragment's own saved state depends on them.

onSaveInstanceState writes the year, the zero-based month and the day of month taken from getDatePicker(), but only when validityPickerDialog is not null and is showing. The month stays zero-based end to end, since DatePicker.getMonth returns it that way and the DatePickerDialog constructor takes it that way. The existing comment about Calendar.MONTH needing no adjustment therefore stays true and moves with the call it describes. onCreate checks whether the bundle holds the year key. If it does, it stores the three values in pendingValidityPickerDate.

The reopening happens in onResume, after setActionBarTitle and before mPresenter.start(). I do not do it in onCreate or onCreateView, because the activity's window is still being set up then. By onResume it is attached and showing a dialog is safe. The pending array is copied out and cleared before the picker is opened, so it is reopened once and not on every later resume. The old comment on mPresenter.start() still holds and stays. If the presenter's start logic itself asked for the picker, the new guard would simply ignore the second request, so the restored date wins.

I split the old method into two parts. showVignetteValiditySelectDialog keeps its contract: the stacking guard, then working out the default from defaultDate or from the current moment when it is null. A new private openValidityPicker takes year, month and day and does what the old body did after that point. It computes the range, builds the dialog, sets the minimum, maximum and empty title, installs the dismiss listener, records the field and shows the dialog. The restore path goes through openValidityPicker directly with the saved integers. It has no Date to pass and does not need the null default.

The range in openValidityPicker is computed exactly as before. It starts from the current moment and moves to December 31 at 23:59:59 of this year for the maximum, and uses the current time as the minimum. Because it is recomputed on each opening, a restored date is measured against the limits of the moment it reappears. Take a picker left on December 31 that is restored just after midnight on January 1. The minimum becomes January 1 and the maximum December 31 of the new year. The saved day then lies before the minimum, and DatePicker probably clamps it to the minimum. That is the right outcome, since the old limits no longer apply.

There is one more case in saving. The fragment might be recreated twice before the restored picker is shown, for example by two quick rotations where the second arrives before onResume. The pending date would then be lost, because the dialog field is still null. So onSaveInstanceState falls back to writing pendingValidityPickerDate when no dialog is showing but a restore is still waiting. onDestroy runs after onSaveInstanceState on recreation, so dismissing the picker there loses nothing: its date is already in the bundle. On a final destroy, closing it stops the dialog from outliving the screen.

Here is an example under the present lines. The user opens the picker, which starts on today, moves it to October 15, and rotates the device. The activity is destroyed with the dialog still attached, and the rebuilt fragment shows no picker. The same steps under the new lines save a month of 9 and a day of 15 with the current year. onCreate turns them into a pending array, and onResume opens the picker on October 15 of that year. Setting the date then reaches VignetteBuyValidityDateListener exactly as an ordinary opening would.

A second example is a double request. Today two calls to showVignetteValiditySelectDialog produce two dialogs. With the change, the first call records validityPickerDialog and shows it. The second sees a showing dialog and returns without doing anything. Once the first is closed, the listener clears the field, and the next request opens a fresh picker. Callers such as ShowCardLinkSpan notice one difference: a request made while the picker is open no longer jumps to the new date. It leaves the open picker alone.

The change needs two imports, DialogInterface for the dismiss listener and DatePicker for reading the dialog's current date. The listener is an anonymous class, not a lambda, to match the rest of the file, which avoids lambdas even for its consumers.

Tests should pin down a few things. Saving with an open picker puts the three keys in the bundle. Saving with no picker and no pending date puts none. A bundle with the keys makes the next resume open a picker on that date exactly once. A second call while a picker shows leaves a single dialog. onDestroy leaves no dialog showing and validityPickerDialog null.

@@ -9,10 +9,12 @@
 package com.landatia.simple.plugins.vignette.ui.buy;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +83,26 @@
     public Boolean isVehicleSelectorDialogDisplayable = null;
 
     /**
+     * Bundle keys for the date the validity picker was showing when the fragment saved its state.
+     * The month is zero-based, as DatePicker reports it.
+     */
+    private static final String STATE_PICKER_YEAR = "vignette_buy_picker_year";
+    private static final String STATE_PICKER_MONTH = "vignette_buy_picker_month";
+    private static final String STATE_PICKER_DAY = "vignette_buy_picker_day";
+
+    /**
+     * The validity picker currently on screen, or null when none is open. Kept so that a second
+     * request does not stack another picker on top and so that onDestroy can close it.
+     */
+    private DatePickerDialog validityPickerDialog;
+    /**
+     * Year, zero-based month and day of a picker that was open when the previous instance saved
+     * its state. Reopened on the next resume and then cleared; null when there is nothing to
+     * restore.
+     */
+    private int[] pendingValidityPickerDate;
+
+    /**
      * Holds the subscriptions from the activity-result selectors so that onDestroy can dispose
      * them, stopping results from reaching a destroyed fragment.
      */
@@ -106,6 +128,16 @@
                 .vignetteBuyModule(new VignetteBuyModule(this))
                 .build()
                 .inject(this);
+
+        // A picker that was open when the previous instance was torn down is remembered here and
+        // shown again once the fragment resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            pendingValidityPickerDate = new int[]{
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY)
+            };
+        }
     }
 
     @Override
@@ -131,6 +163,13 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.vignette_buy_title);
+        // The activity window is attached by now, so a picker restored from saved state can be
+        // shown again with the date the user had dialed in. It is cleared first so it opens once.
+        if (pendingValidityPickerDate != null) {
+            final int[] date = pendingValidityPickerDate;
+            pendingValidityPickerDate = null;
+            openValidityPicker(date[0], date[1], date[2]);
+        }
         // Runs on every resume, including the return from an activity launched by a selector, so
         // the presenter's start logic repeats each time.
         mPresenter.start();
@@ -141,6 +180,27 @@
         super.onDestroy();
         mPresenter.stop();
         disposables.clear();
+        // The picker is bound to the activity window, so it is closed with the fragment. When
+        // recreation follows, its date has already been saved by onSaveInstanceState.
+        dismissValidityPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not restore this dialog, so only the date it shows is kept and the
+        // picker is reopened from it.
+        if (validityPickerDialog != null && validityPickerDialog.isShowing()) {
+            DatePicker picker = validityPickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (pendingValidityPickerDate != null) {
+            // Recreated again before the restored picker could be shown; the date is passed on.
+            outState.putInt(STATE_PICKER_YEAR, pendingValidityPickerDate[0]);
+            outState.putInt(STATE_PICKER_MONTH, pendingValidityPickerDate[1]);
+            outState.putInt(STATE_PICKER_DAY, pendingValidityPickerDate[2]);
+        }
     }
 
     @Override
@@ -208,6 +268,35 @@
     @Override
     public void showVignetteValiditySelectDialog(Date defaultDate) {
 
+        // Only one picker at a time: a request that arrives while the picker is open, for example
+        // from a repeated tap, leaves the open picker as it is.
+        if (validityPickerDialog != null && validityPickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar defaultDateCal = Calendar.getInstance();
+        // With no default the picker opens on today, which is also the earliest date it allows.
+        if (defaultDate == null) {
+            defaultDateCal.setTimeInMillis(new Date().getTime());
+        } else {
+            defaultDateCal.setTimeInMillis(defaultDate.getTime());
+        }
+
+        // Calendar.MONTH is zero-based, like the month argument DatePickerDialog expects, so no
+        // adjustment is needed.
+        openValidityPicker(
+                defaultDateCal.get(Calendar.YEAR),
+                defaultDateCal.get(Calendar.MONTH),
+                defaultDateCal.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Opens the validity picker on the given date, with the month zero-based as DatePickerDialog
+     * expects, and remembers it until it is dismissed. The allowed range is worked out anew on
+     * each call, so a date restored after recreation is held to the limits of the current moment.
+     */
+    private void openValidityPicker(int year, int month, int dayOfMonth) {
         // Starts from the current moment and is moved to the last second of this year's December
         // 31, which becomes the latest date the picker allows.
         Calendar maxDateCal = Calendar.getInstance(DI.getAppComponent().localeManager().getLocale());
@@ -218,22 +307,12 @@
         maxDateCal.set(Calendar.MINUTE, 59);
         maxDateCal.set(Calendar.SECOND, 59);
 
-        Calendar defaultDateCal = Calendar.getInstance();
-        // With no default the picker opens on today, which is also the earliest date it allows.
-        if (defaultDate == null) {
-            defaultDateCal.setTimeInMillis(endMillis);
-        } else {
-            defaultDateCal.setTimeInMillis(defaultDate.getTime());
-        }
-
-        // Calendar.MONTH is zero-based, like the month argument DatePickerDialog expects, so no
-        // adjustment is needed.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 new VignetteBuyValidityDateListener(this),
-                defaultDateCal.get(Calendar.YEAR),
-                defaultDateCal.get(Calendar.MONTH) ,
-                defaultDateCal.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                dayOfMonth
         );
 
         // Together with the maximum, this limits the choice to the rest of the current year, from
@@ -241,7 +320,31 @@
         datePickerDialog.getDatePicker().setMinDate(endMillis);
         datePickerDialog.getDatePicker().setMaxDate(maxDateCal.getTimeInMillis());
         datePickerDialog.setTitle("");
+        // Forgets the picker once it closes, whether a date was set, it was cancelled or the
+        // fragment dismissed it. The comparison keeps a late dismiss of an older picker from
+        // forgetting a newer one.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (validityPickerDialog == dialog) {
+                    validityPickerDialog = null;
+                }
+            }
+        });
+        validityPickerDialog = datePickerDialog;
         datePickerDialog.show();
+    }
+
+    /**
+     * Closes the validity picker if one is open. The field is cleared first, so the dismiss
+     * listener finds nothing left to forget.
+     */
+    private void dismissValidityPicker() {
+        if (validityPickerDialog != null) {
+            final DatePickerDialog dialog = validityPickerDialog;
+            validityPickerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
